When the config file is missing, the login chat skips the version line and gives no hint why. When the file exists but is empty or lacks metadata.version, the handler fails before the mod count is sent. Players should always get a version line, reading "unknown" when the version cannot be determined.

Today executeProcedure reads config/goldnlib.taltadex inside a try and sends the version message from within that try. It builds the text straight from config.get("metadata").getAsJsonObject().get("version").getAsString(). If the file is missing, FileReader throws FileNotFoundException. The catch prints a stack trace and the version line silently disappears. If the file is empty, Gson returns a null JsonObject. If it has no "metadata" object or no "version" entry, the chained get calls hit a null. Either way a NullPointerException escapes the login handler, so the mod count message after the try is never sent.

I want one version message that is always sent and reads "unknown" by default. A local String version starts as "unknown". The try only overwrites it when the parsed object exists, has a "metadata" JSON object, and that object has a primitive "version". The single send then moves after the catch, next to the mod count message, and keeps the same PlayerEntity and world guard. I could catch NullPointerException around the old expression instead, but that would hide unrelated faults. Checking has and isJsonObject states the expected shape directly.

Here are two examples. A file containing {"metadata":{"version":"1.4"}} gives "[TaltadexLib] Currently running version 1.4" today and still does. A missing file or a file containing {} gives a stack trace and no version line today (the empty object case ends in a NullPointerException). It will give "[TaltadexLib] Currently running version unknown" followed by the mod count. A numeric version such as 2 still comes out as "2" through getAsString.

The comment above mkdirs says the version message is skipped when the file is missing. That is no longer true, so I rewrite it. The stack trace on a missing file stays. Malformed JSON still makes Gson throw JsonSyntaxException, which is outside this task's scope. A test should cover a missing file, an empty file, a file without metadata, and a valid file. It should check that the version line and the mod count line arrive in that order each time.

@@ -64,9 +64,10 @@
 		// by ProcedureConfigsRewriteProcedure.
 		configCore = new File((FMLPaths.GAMEDIR.get().toString() + "" + "/config"), File.separator + "goldnlib.taltadex");
 		// mkdirs creates the config folder but never the file. If goldnlib.taltadex is missing,
-		// FileReader throws FileNotFoundException, which is an IOException, so the version message
-		// is skipped and a stack trace is printed.
+		// FileReader throws FileNotFoundException, which is an IOException, so a stack trace is
+		// printed and the version is reported as unknown, as it is when metadata.version is absent.
 		configCore.getParentFile().mkdirs();
+		String version = "unknown";
 		try {
 			BufferedReader configCoreReader = new BufferedReader(new FileReader(configCore));
 			StringBuilder jsonstringbuilder = new StringBuilder();
@@ -78,11 +79,17 @@
 			}
 			configCoreReader.close();
 			JsonObject config = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("[TaltadexLib] Currently running version " + config.get("metadata").getAsJsonObject().get("version").getAsString()), false);
+			if (config != null && config.has("metadata") && config.get("metadata").isJsonObject()) {
+				JsonObject metadata = config.get("metadata").getAsJsonObject();
+				if (metadata.has("version") && metadata.get("version").isJsonPrimitive()) {
+					version = metadata.get("version").getAsString();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("[TaltadexLib] Currently running version " + version), false);
 		}
 		// The mod count is sent after the try, so it still appears when the config could not be
 		// read.
